The text and colours chosen for the done and back keys do not survive when keyboard settings pass through a Parcel: the rebuilt settings come back with neither, so a customised keyboard loses that part of its look. Please make both keys' text and colours travel with the other settings, with unset values staying unset. Screens should also be able to customise a key in one step, through setDoneKey and setBackKey, each taking a text and a colour array that the caller can safely reuse afterwards. Existing fields must keep working, and visibility, output mode and cipher type should stay out of the parcel, with that documented.

The settings object offers doneText, backText, doneColors and backColors as public fields, so a screen can give the done and back keys their own wording and colours. The parcel side does not know about them. writeToParcel ends with timeout, and the Parcel constructor ends by reading timeout, so whatever a caller puts in those four fields stays behind in the sending instance.

Nothing fails when this happens, which makes it awkward to notice. The four fields have no initialisers, so a rebuilt instance simply holds null in each of them, exactly as if nobody had customised the keys. Title-like values and enums come through while the key wording disappears, and whoever draws the keyboard has no means of telling a lost value from one that was never set.

Take an instance with doneText set to "Pay" and doneColors set to an array of 0xFF112233 and 0xFF445566, with the back key untouched. Today, after a trip through the parcel, doneText is null and doneColors is null. With the four values carried, the copy has "Pay" and a new array with the same two numbers, while backText and backColors are still null because null is what was written for them.

The place for the new values is the end of the sequence, after timeout. The comment on the Parcel constructor is explicit that position alone identifies a value, so putting them next to the title or the other arrays would shift everything behind them. At the end, every value that exists now keeps its position. The order I settle on is done text, done colours, back text, back colours, the same on both sides, so that each key reads as a pair.

The tools for this are already in use in the class. writeString with readString and writeIntArray with createIntArray both carry null faithfully, so I need no presence flag. An empty colour array also stays an empty array and does not turn into null. That matters because a caller may mean something different by "no colours chosen" and "an array with nothing in it", and the settings class should not decide that for them.

I consider guarding the new reads with a check on how much data is left, so that a shorter parcel would still be accepted. I decide against it. If these settings sit inside a larger parcel, the remaining data belongs to whatever follows, and the check would answer yes for the wrong reason. A Parcel is meant for transport and not for storage, so writer and reader are probably always the same build. Should some caller keep marshalled bytes across an upgrade, that would need checking, but the platform already advises against it.

The second half of the need is on the setting side. Customising one key currently takes two separate assignments, and nothing ties them together. A settings object that is reused can end up with a new text beside the colours of the previous choice. setDoneKey and setBackKey take both values at once, so whichever half the caller does not want is passed as null and replaces the old one. Passing null for both returns the key to the state a fresh instance has.

The methods also copy the colour array. With a plain field assignment the settings share the array with the caller: if a screen assigns an array starting with 0xFF112233 to doneColors and then overwrites the first element with 0xFF000000 to prepare the back key, the done key's first colour becomes 0xFF000000 as well. Through setDoneKey the stored array still starts with 0xFF112233. A small private helper does the copy and lets null through, since both setters need exactly that.

I keep the fields public and under their present names. Other code in the program works by assigning settings fields directly, for instance maxLength and randomize in the grid edit text and displayMode on the controller's state, so that style has to remain valid. Someone who writes doneText directly gets the parcel support just the same. Splitting the shared declarations into one per line changes neither type nor name; it only gives each field room for its own comment.

I do not check the colour array's length or reject an empty text. Nothing in these declarations says how many colours a key expects, and a rule invented here could refuse values that the drawing code handles well. The methods therefore store what they are given, and the comments promise no more than that.

Three neighbouring fields are also absent from the parcel: visible, outputMode and cipherType. I leave them out on purpose. visible is consulted by the edit text's accessibility handling, so it is probably closer to the state of a running screen than to a chosen look. The other two are probably about what the keyboard produces, not how its keys appear. Carrying them would change behaviour well beyond this request, so a rebuilt instance continues to have visible at true and the two numbers at 0.

That omission deserves to be written down, because once the done and back keys travel a reader could easily assume that every field does. The header comment says which fields stay out and what they hold afterwards, each of the three fields says so too, and the comment on writeToParcel mentions that the key looks come last. Whoever later wants to carry one of the three then sees that it is a decision to take and not a slip to repair in passing.

For callers the visible differences are few. A rebuilt instance may now have non-null done and back values where it used to have null, which is the purpose. The parcel grows by four entries, and for an uncustomised keyboard each of those is only a null marker. The creator has to go through the Parcel constructor for any of this to take effect; it probably does, but that is worth confirming because the comment on CREATOR leaves rebuilding to SipStateCreator.

A test should write an instance with both keys customised, rewind the parcel, rebuild it and compare all four values, with different texts and colours per key so that a swap would show. It should write a sentinel integer after the settings and read it back, which proves that both sides consume the same amount. Further cases are null for everything, an empty colour array, and visible set to false with outputMode at 2 coming back as true and 0. For the setters, changing the passed array afterwards must not alter the stored one, and a second call with null colours must clear the earlier colours.

@@ -4,6 +4,10 @@
  * same sequence back, so the two must stay in lockstep. A field added, removed or reordered in one
  * must change the same way in the other, or every later value is read from the wrong position.
  * Enums travel as ordinals with -1 for null, and booleans travel as single bytes.
+ *
+ * The text and colours of the done and back keys close the sequence. The fields visible, outputMode
+ * and cipherType are deliberately not part of it, so an instance rebuilt from a parcel holds their
+ * defaults: true for visible and 0 for the other two.
  */
 package com.lorvatix.mobile.settings;
 
@@ -67,10 +71,38 @@
      */
     public Boolean secure = Boolean.TRUE;
     public int timeout = 0;
+    /**
+     * Not written to the parcel. After unparceling it is true, whatever the sender had.
+     */
     public boolean visible = true;
-    public String doneText, backText;
-    public int[] doneColors, backColors;
-    public int outputMode, cipherType;
+    /**
+     * Text chosen for the done key, or null when none was chosen. setDoneKey sets it together with
+     * doneColors.
+     */
+    public String doneText;
+    /**
+     * Colours chosen for the done key, or null when none were chosen. The parcel keeps null and an
+     * empty array apart.
+     */
+    public int[] doneColors;
+    /**
+     * Text chosen for the back key, or null when none was chosen. setBackKey sets it together with
+     * backColors.
+     */
+    public String backText;
+    /**
+     * Colours chosen for the back key, or null when none were chosen. The parcel keeps null and an
+     * empty array apart.
+     */
+    public int[] backColors;
+    /**
+     * Not written to the parcel. After unparceling it is 0.
+     */
+    public int outputMode;
+    /**
+     * Not written to the parcel. After unparceling it is 0.
+     */
+    public int cipherType;
 
     public KeyboardSettings() {
     }
@@ -120,6 +152,12 @@
         // The cast depends on writeValue having stored a Boolean or null at this position.
         this.secure = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         this.timeout = parcel.readInt();
+        // The key looks come last, one text and colour pair per key. Each of the four values may be
+        // null, which means that nothing was chosen for it.
+        this.doneText = parcel.readString();
+        this.doneColors = parcel.createIntArray();
+        this.backText = parcel.readString();
+        this.backColors = parcel.createIntArray();
     }
 
     public final DisplayMode getDisplayMode() {
@@ -128,6 +166,37 @@
 
     public final SIPKeyboardType getKeyboardType() {
         return keyboardType;
+    }
+
+    /**
+     * Sets the text and the colours of the done key in one step. Both values are replaced, so
+     * nothing of an earlier choice remains. The array is copied and may be reused by the caller.
+     *
+     * @param text   text for the key, or null for no text of its own
+     * @param colors colours for the key, or null for no colours of its own
+     */
+    public final void setDoneKey(String text, int[] colors) {
+        this.doneText = text;
+        this.doneColors = copyColors(colors);
+    }
+
+    /**
+     * Sets the text and the colours of the back key in one step. Both values are replaced, so
+     * nothing of an earlier choice remains. The array is copied and may be reused by the caller.
+     *
+     * @param text   text for the key, or null for no text of its own
+     * @param colors colours for the key, or null for no colours of its own
+     */
+    public final void setBackKey(String text, int[] colors) {
+        this.backText = text;
+        this.backColors = copyColors(colors);
+    }
+
+    /**
+     * Null stays null, because it marks colours that were not chosen.
+     */
+    private static int[] copyColors(int[] colors) {
+        return colors == null ? null : colors.clone();
     }
 
     /**
@@ -140,7 +209,8 @@
 
     /**
      * Encodes booleans as byte 1 or 0 and enums as their ordinal or -1, mirroring the Parcel
-     * constructor step for step.
+     * constructor step for step. The text and colours of the done and back keys are written last, so
+     * the values before them keep their positions.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -173,5 +243,10 @@
         parcel.writeStringList(this.extraItems);
         parcel.writeValue(this.secure);
         parcel.writeInt(this.timeout);
+        // writeString and writeIntArray both carry null, so keys without a chosen look need no flag.
+        parcel.writeString(this.doneText);
+        parcel.writeIntArray(this.doneColors);
+        parcel.writeString(this.backText);
+        parcel.writeIntArray(this.backColors);
     }
 }
